The news detail test covers one item with one earlier comment and a single comment sent from the comment box. A screen that keeps the right order only for the first send would pass, and so would one that shows comments belonging to another news item, because no second item exists. Extend the coverage so that several comments sent in a row are each listed first in turn, and so that an item's detail shows only its own comments, even after a comment has been sent on a different item. Every existing check must stay.

The test today tells one story from top to bottom. It publishes "Spring fair", writes "see you there" on it from card c_700005, opens the detail, checks title, body and comment, then sends "me too" from card c_700004 and checks that it comes first. Each step is correct, but the story is the smallest one possible: one item, one earlier comment, one send.

The ordering claim is the first weak spot. With one loaded comment and one sent comment, there are only two possible orders, and the test tells those two apart. It cannot tell "newest first" from "ahead of the loaded comments". Suppose the list placed every sent comment directly before the first loaded one. The first send would give "me too", "see you there", which is just what the present assertions want.

With a second send the two rules separate. If I send "bringing a friend" after "me too", newest first gives "bringing a friend", "me too", "see you there". The faulty rule gives "me too", "bringing a friend", "see you there", and the assertion on position 0 fails straight away. So one more send in the existing test is enough to pin the rule down, and it is cheap because the screen is already open at that point.

The second weak spot is that nothing checks which item the comments belong to. The content id goes into both the comment input and the route parameters, but with a single published item a detail that ignored the id when listing comments would still find "see you there" and probably pass. The present assertions read positions 0 and 1 and never look at the list in the presence of a comment that ought to be absent.

For that I want a separate test with two items under the same tab, "Spring fair" and "Night market", each with its own earlier comment. Opening the fair must show exactly one comment, "see you there". If all comments were shown regardless of item, the list would hold two and the size check would report 2 against an expected 1. Checking the size matters here, since the right comment could sit at position 0 with the stray one behind it.

Sending belongs in this test as well. After the fair's detail has loaded, I send "me too" there and only then open the market. The market must show its own title and the single comment "save me a seat". If the sent comment were attached to the wrong item, or to both, the market would have two comments. Opening it after the send is what makes that mistake observable, so the order of the steps deserves a short comment in the test.

Writing all this inline would repeat the longest parts of the file: building an AddCommentInput and waiting for its subscriber, opening the route and waiting for the article and comments, and sending from a card with another wait. Three private helpers follow naturally from the existing steps: one that writes a comment to an item, one that opens an item's detail, and one that sends from the open detail. The tests then read as what a user does, with the waiting kept in one place for each step.

I considered only copying the existing body into a new method and changing the strings. That leaves the old test untouched, but every wait then exists twice, and the two-item test needs two writes and two openings on its own, so even that method would repeat itself. A shared setup that publishes an item beforehand does not fit either, because one test needs one item and the other needs two, with different texts.

The wait after sending needs care. It currently ends when the list holds exactly 2 comments, which is right only for the first send. For the second send it would be wrong at once: the list already holds 2 before the click, so the wait would either end too early or time out once the third arrives. The sending helper therefore reads the size before it sends and waits for that size plus one. For the first send that is 1 and then 2, as now; for the second it is 2 and then 3.

Making the target relative would loosen one thing if I left it there. Today a list that loaded with a duplicate, two entries instead of one, could not settle at 2 after the send unless something else went wrong. With a relative count it would go from 2 to 3 and pass the wait. So I assert that the list holds exactly 1 comment before the first send. That keeps the old strictness and fails earlier, with a clearer message than a timeout.

The opening helper keeps the present condition: the header has entries and the comment list is neither null nor empty. That means it can open only items that have at least one comment, which holds for every item in these tests. An item without comments would need a different signal that loading has finished, and I leave that case out rather than guess at one. Each call builds its own host activity, so two openings in one test do not share the activity passed to the route.

The existing assertions all stay, including the check that the sent comment carries c_700004 and that "see you there" moves to position 1. They sit next to the calls they check, so the test reads as a sequence of actions and expectations. The remark about c_700005 being a different card stays with the call that uses it, worded for several later comments rather than two. The class description also has to say that sent comments stack newest first and that only the item's own comments appear.

One thing still has to be checked when this runs: that the stub backend keeps comments per content id and accepts two sends in quick succession. The content id set on the input suggests the former, and waiting for the first send to show up before starting the second should take care of the latter. If either new expectation fails, it points either at the screen or at the stub, and both are worth knowing about.

@@ -33,7 +33,8 @@
 
 /**
  * A news item's detail, opened through the interact route: it shows the article and its comments,
- * and a comment sent from its comment box is listed first.
+ * and each comment sent from its comment box is listed above the ones before it. Only the item's
+ * own comments are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -55,14 +56,55 @@
     public void detailShowsTheArticleAndItsCommentsAndTakesAComment() throws Exception {
         // publishNews returns the new item's content id, which both the comment and the route use.
         String id = InteractEndpoints.publishNews(tab, "Spring fair", "city desk", null, "Stalls open at nine.", "0");
-        AddCommentInput earlier = new AddCommentInput();
-        earlier.setContentId(id);
-        earlier.setFeedId("c_700005");
-        earlier.setContent("see you there");
+        // The comment is written from card c_700005, a different card from the one used to send
+        // later, so it can be told apart from the sent ones by feedId.
+        addComment(id, "c_700005", "see you there");
+
+        BJRichDetailActivity detail = openDetail(id);
+        // The header lists the title first and the body second.
+        assertEquals("Spring fair", detail.headerAdapter.getItem(0).getText());
+        assertEquals("Stalls open at nine.", detail.headerAdapter.getItem(1).getText());
+        assertEquals(1, comments(detail).size());
+        assertEquals("see you there", comments(detail).get(0).getContent());
+
+        send(detail, "c_700004", "me too");
+        assertEquals("me too", comments(detail).get(0).getContent());
+        // The new comment carries the card it was sent from.
+        assertEquals("c_700004", comments(detail).get(0).getFeedId());
+        assertEquals("see you there", comments(detail).get(1).getContent());
+
+        send(detail, "c_700004", "bringing a friend");
+        assertEquals("bringing a friend", comments(detail).get(0).getContent());
+        assertEquals("me too", comments(detail).get(1).getContent());
+        assertEquals("see you there", comments(detail).get(2).getContent());
+    }
+
+    @Test
+    public void detailLeavesOutTheCommentsOfAnotherItem() throws Exception {
+        String fair = InteractEndpoints.publishNews(tab, "Spring fair", "city desk", null, "Stalls open at nine.", "0");
+        String market = InteractEndpoints.publishNews(tab, "Night market", "city desk", null, "Lanterns lit at dusk.", "0");
+        addComment(fair, "c_700005", "see you there");
+        addComment(market, "c_700005", "save me a seat");
+
+        BJRichDetailActivity fairDetail = openDetail(fair);
+        assertEquals(1, comments(fairDetail).size());
+        assertEquals("see you there", comments(fairDetail).get(0).getContent());
+        send(fairDetail, "c_700004", "me too");
+
+        // Opened after the send, so a comment that went to the wrong item would show up here.
+        BJRichDetailActivity marketDetail = openDetail(market);
+        assertEquals("Night market", marketDetail.headerAdapter.getItem(0).getText());
+        assertEquals(1, comments(marketDetail).size());
+        assertEquals("save me a seat", comments(marketDetail).get(0).getContent());
+    }
+
+    private static void addComment(String contentId, String feedId, String content) throws Exception {
+        AddCommentInput input = new AddCommentInput();
+        input.setContentId(contentId);
+        input.setFeedId(feedId);
+        input.setContent(content);
         final TestSubscriber<Object> sent = new TestSubscriber<>();
-        // The comment is written from card c_700005, a different card from the one used to send
-        // later, so the two comments can be told apart by feedId.
-        new InteractModel().addComment(earlier).subscribe(sent);
+        new InteractModel().addComment(input).subscribe(sent);
         NetTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,11 +114,13 @@
             }
         });
         sent.assertNoErrors();
+    }
 
+    private static BJRichDetailActivity openDetail(String contentId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("activity", host);
-        params.put("contentId", id);
+        params.put("contentId", contentId);
         // The route is addressed by its scheme, provider and path strings and is given the host
         // activity and content id as parameters; call() runs it, and the host records the
         // resulting intent.
@@ -92,25 +136,21 @@
                 return detail.headerAdapter.getCount() > 0 && comments(detail) != null && !comments(detail).isEmpty();
             }
         });
-        // The header lists the title first and the body second.
-        assertEquals("Spring fair", detail.headerAdapter.getItem(0).getText());
-        assertEquals("Stalls open at nine.", detail.headerAdapter.getItem(1).getText());
-        assertEquals("see you there", comments(detail).get(0).getContent());
+        return detail;
+    }
 
+    private static void send(final BJRichDetailActivity detail, String feedId, String content) throws Exception {
+        final int before = comments(detail).size();
         TNPFeed card = new TNPFeed();
-        card.setFeedId("c_700004");
-        ((NewsLayoutOperator) detail.operator).send("me too", null, card);
+        card.setFeedId(feedId);
+        ((NewsLayoutOperator) detail.operator).send(content, null, card);
         NetTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two comments means the earlier one plus the new one.
-                return comments(detail).size() == 2;
+                // One more than before means the earlier comments plus the new one.
+                return comments(detail).size() == before + 1;
             }
         });
-        assertEquals("me too", comments(detail).get(0).getContent());
-        // The new comment carries the card it was sent from.
-        assertEquals("c_700004", comments(detail).get(0).getFeedId());
-        assertEquals("see you there", comments(detail).get(1).getContent());
     }
 
     private static List<CommentItemBean> comments(BJRichDetailActivity detail) {
